The progress dialog's code repeats itself more than it should. The two-argument constructor copies the one-argument constructor's body instead of reusing it. The window walk in onCreate spells out nested first-child casts twice, once for each API branch. The same palette colours are looked up under "Default" again and again, including in a two-way branch that only picks between them. This makes the fragile view-tree navigation harder to read and check. The dialog should look and behave exactly as it does now, with each step stated once.

Three constructors each run applyStyle() and then set the final density field from the context's display metrics. The one taking an AttributeSet ignores attrs and calls super(context), which is exactly what the single-argument constructor does. It can therefore delegate with this(context) and get the same spinner drawable and the same density. The three-argument constructor has to stay as it is, because it passes defStyle to a different super constructor, and a this(...) call could not supply that. Callers build the dialog only through the one-argument constructor, so nothing they depend on moves.

onCreate is where most of the repetition lives. It reaches weightedLinLay from the decor view by first children. On SDK_INT above 10 it goes three levels down, written as three nested casts. Otherwise it goes two levels down, written as two nested casts. Each branch repeats the common prefix. The same "cast getChildAt(0) to ViewGroup" step then appears again for headerLayout, titleLayout and middleLayout. A small static helper, firstChild, expresses that single step. With it, weightedLinLay becomes two firstChild steps from vg, plus one more only when SDK_INT is above 10. That matches the existing comment that newer levels are walked one level deeper. The cast happens at the same points as before, so a tree of an unexpected shape still fails with the same ClassCastException at the same depth.

I considered a loop driven by a depth count. For two or three hops, the explicit calls read better and keep the "one extra level" rule visible right next to the SDK check. A general path-walking helper that takes an index array would also hide which children are taken. So I keep the indices 1 and 2 inline where they appear, for contentLayer and the lower area, and only name the first-child step.

The colours are the other duplication. getDialog_BackgroundColor("Default") is called three times and getDialog_SeparatorLineColor("Default") twice. The results always go straight into setBackgroundColor, so they are probably plain ints. I read both once, right after getting the palette, into final locals. The content and title text colours are each used once, so I leave them as direct calls. Reading the separator colour even when it ends up unused should be harmless, since the getters appear to be simple lookups. I would still confirm the palette getters have no side effects.

The final branch on the lower area is an if/else that differs only in the colour argument. It becomes one setBackgroundColor call with a conditional. For an empty title, dialogTitle.getText().length() is 0. Both today and afterwards the lower area gets the dialog background colour. For a title such as "Loading", the length is 7, and both versions give it the separator colour. The spacer's background becomes backgroundColor, which is the same value it received before.

There is also a small redundancy in the title padding. It calls titleLayout.getChildAt(1).setPadding, but dialogTitle already holds that same child. Calling setPadding on dialogTitle sets identical padding on the identical view and saves a second child lookup. I leave the rest of the lower-area code alone. That includes the odd scale(middleLayout.getWidth()) and the oddly indented ll.setPadding line, because changing them would change behaviour or touch unrelated lines.

As for edge cases, the walk runs only inside onCreate, after super.onCreate has built the platform layout. The helper makes no assumption beyond what the inline casts already made. If getChildAt(0) returns null, the old code threw a NullPointerException on the next call, and the new code throws it at the same call. The only ordering change is that the two colours are read before the view tree is touched rather than in between. That matters only if a getter could fail, and even then the dialog would not have been restyled correctly anyway.

A test should create the dialog, show it, and compare the resulting tree against the current build on API levels both at or below 10 and above 10. It should check that the separator strip sits at index 0 of the content area, and that the 70 dp spacer is present in the lower area only when that area had children. It should also check the lower area's background for an empty title against a non-empty one. The spinner drawable and density from the AttributeSet constructor should match those from the single-argument one.

@@ -62,9 +62,7 @@
 	  }
 
 	public MAFProgressDialog(Context context, AttributeSet attrs) {
-	    super(context);
-	    applyStyle();
-	    density = context.getResources().getDisplayMetrics().density;  
+	    this(context);
 	  }
 
 	public MAFProgressDialog(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +89,14 @@
 		  return (int) (density * value + 0.5f);
 	  }
 	  
+	  /**
+	   * Returns the first child of the given group as a ViewGroup, the step onCreate repeats while
+	   * walking the platform dialog's view tree.
+	   */
+	  private static ViewGroup firstChild(ViewGroup parent) {
+		  return (ViewGroup) parent.getChildAt(0);
+	  }
+	  
 	  /* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
@@ -99,29 +105,28 @@
 	    super.onCreate(savedInstanceState);
 
 	    MAFColorPalette cp = MAFColorPalette.getInstance();
+	    final int backgroundColor = cp.getDialog_BackgroundColor("Default");
+	    final int separatorColor = cp.getDialog_SeparatorLineColor("Default");
 	    TextView tv = (TextView) findViewById(android.R.id.message);
 	    tv.setTextColor(cp.getDialog_ContentTextColor("Default"));
 	    ViewGroup vg = (ViewGroup) getWindow().getDecorView();
-	    ViewGroup weightedLinLay;
 	    // API levels above 10 are walked one level deeper through first children than older ones
 	    // before reaching the layout whose children 0, 1 and 2 are restyled below.
+	    ViewGroup weightedLinLay = firstChild(firstChild(vg));
 	    if (Build.VERSION.SDK_INT > 10) {
-	      weightedLinLay = (ViewGroup)((ViewGroup) ((ViewGroup) vg.getChildAt(0)).getChildAt(0)).getChildAt(0);
-	    }
-	    else {
-	      weightedLinLay = (ViewGroup)((ViewGroup) vg.getChildAt(0)).getChildAt(0);
+	      weightedLinLay = firstChild(weightedLinLay);
 	    }
 	    
 	    // In the header, the second child is removed, and the zero minimum height and negative
 	    // bottom padding let the header shrink below its default size.
-	    ViewGroup headerLayout = (ViewGroup)weightedLinLay.getChildAt(0);
+	    ViewGroup headerLayout = firstChild(weightedLinLay);
 	    headerLayout.removeViewAt(1);
 	    headerLayout.setHorizontalFadingEdgeEnabled(false);
 	    headerLayout.setPadding(scale(1.8f), scale(3.2f), 
 	    		scale(1.8f), scale(-12f));
 	    headerLayout.setMinimumHeight(0);
-	    ViewGroup titleLayout = (ViewGroup)headerLayout.getChildAt(0);
-	    titleLayout.setBackgroundColor(cp.getDialog_BackgroundColor("Default"));
+	    ViewGroup titleLayout = firstChild(headerLayout);
+	    titleLayout.setBackgroundColor(backgroundColor);
 	    
 	    // The title row's first child is hidden, and its second child is treated as the title
 	    // TextView and given the palette title color and 22 sp text.
@@ -129,7 +134,7 @@
 	    TextView dialogTitle = (TextView)titleLayout.getChildAt(1);
 	    dialogTitle.setTextColor(cp.getDialog_TitleTextColor("Default"));
 	    dialogTitle.setTextSize(22f);
-	    titleLayout.getChildAt(1).setPadding(scale(30f), scale(16f), scale(20f), scale(16f));
+	    dialogTitle.setPadding(scale(30f), scale(16f), scale(20f), scale(16f));
 	    
 	    ViewGroup contentLayer = (ViewGroup)weightedLinLay.getChildAt(1);
 	    contentLayer.setPadding(scale(18f), 0, scale(18f), 0);
@@ -137,12 +142,12 @@
 	    // separator strip, inserted as the content area's first child.
 	    LinearLayout ll = new LinearLayout(getContext());
 	    ll.setMinimumWidth(contentLayer.getWidth());
-	    ll.setBackgroundColor(cp.getDialog_SeparatorLineColor("Default"));
+	    ll.setBackgroundColor(separatorColor);
 	    
       ll.setPadding(0, scale(2f), 0, 0);
 	    contentLayer.addView(ll, 0);
 	    
-	    ViewGroup middleLayout = (ViewGroup)((ViewGroup)weightedLinLay.getChildAt(2)).getChildAt(0);
+	    ViewGroup middleLayout = firstChild((ViewGroup)weightedLinLay.getChildAt(2));
 	    // A 70 dp spacer is inserted at the top of the lower area only when that area already has
 	    // children. The area's own background shows through its 2 dp top padding, giving a
 	    // separator-colored line when a title exists and the plain dialog background when the
@@ -152,15 +157,10 @@
 	    	LinearLayout l = new LinearLayout(getContext());
 		    l.setMinimumHeight(scale(70f));
 	    	l.setMinimumWidth(scale(middleLayout.getWidth()));
-	    	 l.setBackgroundColor(cp.getDialog_BackgroundColor("Default"));
+	    	l.setBackgroundColor(backgroundColor);
 	    	middleLayout.addView(l, 0);
-	    	if (dialogTitle.getText().length() == 0) {
-	    	   middleLayout.setBackgroundColor(cp.getDialog_BackgroundColor("Default"));
-	    	}
-	    	else {
-	    	   middleLayout.setBackgroundColor(cp.getDialog_SeparatorLineColor("Default"));
-
-	    	}
+	    	middleLayout.setBackgroundColor(dialogTitle.getText().length() == 0
+	    			? backgroundColor : separatorColor);
 	    }
 	  }	  
 }
